The OTA progress poller has no way to give up on a transfer that stops moving. As long as the update object keeps answering each poll with success, the loop runs for ever. If the device stalls below 100 percent, the UI receives the same RESULT_UPDATING every 300 ms and never gets a final result. The manager's event subscription is also never removed.

A stall should be treated as a failure. When neither the percent nor the image length has changed for a fixed time, the poller should post the same ERR_OTHER result that a failed poll posts, stop the update object and end the loop.

The runnable loops while manager.mStopUpdate is false. Each pass sleeps 300 ms and then calls manager.updateManager.a(progressData). Only two things set the stop flag here. One is a non-success result, which posts ERR_OTHER, calls b() and sets mStopUpdate. The other is a successful poll with percent at 100 or more, which posts RESULT_UPDATING and then RESULT_SUCCESS, calls b() and sets the flag. The manager can probably also set the flag from outside, for example on a disconnect, as the closing comment says. Nothing in this loop notices when successful polls keep reporting the same numbers.

That case matters. Suppose the link stays up but the device stops accepting data. Every poll returns OTA_RESULT_SUCCESS with, say, percent 42, appImageLength 12000 and totalLength 28000. Today the loop posts RESULT_UPDATING(42, 12000, 28000) about every 300 ms with no end. The UI sits on a progress bar that never moves, and the thread only ends when something else flips mStopUpdate. unregistEvent() is not reached until then.

I want the runnable itself to detect the stall. I will track the last percent and the last appImageLength that differed from the previous poll, and the time they last changed. If a successful poll below 100 percent shows both values unchanged for STALL_TIMEOUT_MS, the transfer is treated as stalled. Either value moving counts as progress. On a large image, percent can stay flat for several polls while bytes still go out, so percent alone would give false stalls.

I could count polls instead of measuring time, for example 100 unchanged polls. But an interrupt during Thread.sleep is caught and the poll runs anyway, so a poll can come early. Timing the gap directly is more honest. I use System.nanoTime rather than currentTimeMillis so a wall-clock change on the phone cannot fire or hide the timeout. The limit is 30 seconds, kept as a named constant so it is easy to tune.

On a stall, no new result code is added. The runnable posts ERR_OTHER with null progress, exactly as a failed poll does, so subscribers handle it the same way. The two failure paths now share their three steps (post ERR_OTHER, call b(), set mStopUpdate), so I move them into one private helper. The failed-poll branch keeps the same events and order; only its code moves. After the stall abort I continue, so the while check sees mStopUpdate set and leaves the loop. That skips the RESULT_UPDATING post for that poll, and unregistEvent() still runs once afterwards as before.

Edge cases. The first successful poll always counts as movement, because lastPercent and lastImageLength start at -1. The timer restarts at the first poll, so a device that reports nothing new from the very first poll is also caught. The stall check applies only below 100 percent. A poll at 100 or more goes down the existing success path, and that path stops the loop right away, so it cannot repeat. A bad poll still fails at once, with no waiting. If the manager sets mStopUpdate on its own during a stall, the loop simply ends as it does today.

Two examples. Polls at 42/12000, then 42/12400, then 43/12800 each reset the timer, and each posts RESULT_UPDATING, both before and after this work. Polls stuck at 42/12000 post RESULT_UPDATING for about 30 seconds, roughly a hundred polls. After that, one ERR_OTHER with null progress is posted, b() is called, the loop ends and the subscription is removed. Today those polls would go on without end.

A test should drive a fake update object that keeps returning success with fixed values and check the result after the timeout: one ERR_OTHER, b() called once, the flag set, and no RESULT_SUCCESS. It should also check that a slowly rising appImageLength with flat percent never trips the stall. The header comment now says that every ending case, the stall included, calls b() and sets the flag.

@@ -2,8 +2,10 @@
  * Polls the OTA update state every 300 ms while manager.mStopUpdate is false and turns each poll
  * into OtaEvent results on the event bus. A non-success poll posts ERR_OTHER. A successful poll
  * posts RESULT_UPDATING with percent, image length and total length, and at 100 percent or more it
- * also posts RESULT_SUCCESS. Both ending cases call b() on the update object and set mStopUpdate,
- * which ends the loop. The manager's event subscription is then removed.
+ * also posts RESULT_SUCCESS. If successful polls below 100 percent show neither the percent nor the
+ * image length moving for STALL_TIMEOUT_MS, the transfer counts as stalled and ERR_OTHER is posted.
+ * Every ending case calls b() on the update object and sets mStopUpdate, which ends the loop. The
+ * manager's event subscription is then removed.
  */
 package oaf.datahub.aio;
 
@@ -12,16 +14,30 @@
 import oaf.datahub.protocol.OtaEvent;
 
 class OtaProgressRunnable implements Runnable {
+    // A transfer whose percent and image length stay unchanged this long is treated as stalled.
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
     final OtaUpdateManager manager;
 
     OtaProgressRunnable(OtaUpdateManager manager) {
         this.manager = manager;
     }
 
+    // Reports a failed update, stops the update object and ends the polling loop.
+    private void abortUpdate() {
+        EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_OTHER, null));
+        manager.updateManager.b();
+        manager.mStopUpdate = true;
+    }
+
     @Override
     public void run() {
         // Each poll fills this array; only the first three slots are read.
         int[] progressData = new int[8];
+        // Progress seen on the last poll that moved, and when it moved; -1 makes the first poll count.
+        int lastPercent = -1;
+        int lastImageLength = -1;
+        long lastProgressAt = System.nanoTime();
         while (!manager.mStopUpdate) {
             try {
                 // An interrupt during the sleep is caught and clears the interrupted flag, so the
@@ -33,15 +49,24 @@
             if (!Thread.currentThread().isInterrupted()) {
                 com.quintic.libota.b.b_2 result = manager.updateManager.a(progressData);
                 if (result != com.quintic.libota.b.b_2.OTA_RESULT_SUCCESS) {
-                    EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_OTHER, null));
-                    manager.updateManager.b();
-                    manager.mStopUpdate = true;
+                    abortUpdate();
 
                 } else {
                     if (progressData != null && progressData.length > 3) {//查询时，也有可能返回长度不一致的数据
                         int percent = progressData[0];
                         int appImageLength = progressData[1];
                         int totalLength = progressData[2];
+
+                        long now = System.nanoTime();
+                        if (percent != lastPercent || appImageLength != lastImageLength) {
+                            lastPercent = percent;
+                            lastImageLength = appImageLength;
+                            lastProgressAt = now;
+                        } else if (percent < 100 && (now - lastProgressAt) / 1000000L >= STALL_TIMEOUT_MS) {
+                            // Nothing moved for too long: fail instead of polling for ever.
+                            abortUpdate();
+                            continue;
+                        }
 
                         OtaEvent.ProgressInfo progressInfo = new OtaEvent.ProgressInfo(percent, appImageLength, totalLength);
 
